Typedef annotations read their declaration location, symbol scope and aliased type from their context only once, but "already read" is decided by the location alone. A context with no location is read again on every getter call. There is also no way to ask whether the details have been read, or to have them read again when the context changes, for example after it is given a new parent.

A deserialized copy that was never read before it was written fails instead of returning what it holds.

Callers need reliable control over when these details are read.

Today `resolve()` decides whether it has work to do by testing `declaration == null`. If it is null, it pulls the location, the symbol scope and the formula from `context` and stores them in `declaration`, `language` and `type`. The comment inside the method already admits the weakness. When `context.getLocation()` yields null, the field stays null, so every later call repeats all three lookups. The result is only cached when a location happens to exist.

Take a context whose location is null but whose symbol scope and formula are real values. Calling `getType()`, then `getDeclaration()`, then `getLanguage()` runs `resolve()` three times. Each run calls `getLocation`, `getSymbolScope` and `getFormula`, so the context is queried nine times. With an explicit flag it is queried three times, on the first getter, and never again until someone asks for it.

The second gap is the opposite case: a read that happened too early. The registry takes a freshly built annotation, calls `setParent(module)` on its context and files it under its full name. If anything touched one of the getters before the parent was set, the cached symbol scope or location probably reflects the context as it was before. Nothing in the class lets a caller discard those values. Nothing lets a caller even find out whether they have been read. So the feature is an explicit resolution state: a query that says whether the details are settled, and a way to throw them away so the next getter reads the context afresh.

The third case is serialization. `context` is `private final transient`, so a deserialized copy has a null context. If the copy was written before any getter ran, `declaration` is null, and the first getter enters the branch and dereferences `context`. The field comment promises that serialization keeps "the names and any fields that resolve has already filled". The getters should honour that and hand back what was written, not fail.

I considered a narrower fix that keeps `declaration` as the marker and compares against a sentinel location. No sentinel value of `SourceLocation` is available to me, and it would still say nothing about the other two fields. A separate boolean is clearer. It records exactly one fact, that the read has happened, whatever values it produced. I make it `private transient boolean resolved`. Being transient, it leaves the set of serialized fields as it is: names, type, declaration and language, as before. A deserialized copy therefore starts with `resolved` false.

That is where the missing context matters. `resolve()` returns at once when `resolved` is set. Otherwise it reads the three details only if `context != null`, and in every case it then sets `resolved`. On a deserialized copy, the first getter leaves the written values alone and marks the state settled. The constructor asserts a non-null context, and the field is final, so with assertions enabled a null context can only arise this way. The guard is not a general null check sprinkled around. It is the one such situation the class can actually be in when assertions are enabled.

The query is `isResolved()`. It returns `resolved || context == null`. For a live annotation it answers whether a getter has run since construction or the last reset. For a deserialized copy it answers true from the start, because nothing will ever be read again. That seems the honest meaning of "settled", and I document it that way, instead of letting the query report false for an object that can never change.

The discard operation is `reset()`. It clears `declaration`, `language` and `type` and drops the flag, so the next getter runs `resolve()` in full. On a deserialized copy it must not wipe the fields, because nothing could refill them. There it returns false and keeps the current values. It returns true when it actually cleared something. The boolean return lets a caller that reparents contexts learn, without an exception, that a copy could not be refreshed.

Example two: an annotation is built, `getLanguage()` runs before the registry sets the parent, and it caches scope S1. After `setParent`, the context would report S2. Under the present lines `getLanguage()` keeps returning S1 forever whenever the location was non-null. If the location was null, it quietly returns S2 on the next call. The behaviour depends on an unrelated field. Under the new lines it returns S1 until `reset()` is called, and S2 on the first getter after that, whatever the location is.

There is one change a caller could notice. A context whose location starts out null and later becomes non-null is, today, picked up automatically on the next getter, though only by accident of the flag. Now the first read is final until `reset()`. I think that is the intended contract, and the task names it, but the registry code should probably be checked. If it relies on the accidental re-read anywhere, it now needs a `reset()` call after reparenting. Apart from that, every value a getter returns for an annotation with a non-null location is the same as before. `getEntity()` still just forwards to `getDeclaration()`, and the names, locator and ordering are untouched.

Several comments need mending, since they would become false. The inline comment in `resolve()` describing `declaration` as the loaded flag goes away, replaced by a javadoc describing the flag and the no-context case. The file header says results are cached in three fields. It gains a sentence about the separate flag and the two new operations. The transient comment on `context` gains a note that a deserialized copy has no context to read from. I also document `getContext()` as possibly null on a deserialized copy. I document `getType()` and `getDeclaration()` as possibly returning null even once resolved, because a null read is now a settled result and not a retry trigger.

Thread safety does not change. The three fields were already written without synchronization, and the flag joins them on the same terms. I leave that alone, since nothing here suggests concurrent getters, and widening the change would blur its purpose.

A test should use a stub context that counts calls to `getLocation`, `getSymbolScope` and `getFormula`. With a null location, three getters must produce exactly one call to each. Before any getter, `isResolved()` must be false, and after one it must be true. After `reset()` returns true, `isResolved()` must be false again, and the next getter must issue fresh calls that pick up changed stub values. A serialization round trip must check three things. An annotation resolved before writing returns its values afterwards. One never resolved returns nulls without throwing. In both copies `isResolved()` is true and `reset()` returns false, with the values left in place.

@@ -1,8 +1,9 @@
 /*
  * Represents a named type alias whose declaration location, symbol scope and aliased type are read
  * lazily from a CompositeNode. The getters for type, declaration and language each call resolve
- * first, and the results are cached in three mutable fields. The names and the C++ locator come
- * straight from the constructor arguments.
+ * first, and the results are cached in three mutable fields. A separate flag records whether the
+ * read has happened, so isResolved can report it and reset can discard the cached results when the
+ * context has changed. The names and the C++ locator come straight from the constructor arguments.
  */
 package cn.com.solbevel;
 
@@ -23,26 +24,69 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the node the declaration details are read from. A deserialized copy has no context,
+	 * so this returns null for it and such a copy cannot be reset.
+	 */
 	public CompositeNode getContext() {
 		return context;
 	}
 	
+	/**
+	 * Returns the aliased type, reading it from the context first if needed. The result may be
+	 * null even once resolved, if the context had no type to give.
+	 */
 	@Override
 	public TypeRef getType() {
 		resolve();
 		return type;
 	}
 	
-	// Reads the declaration details from the context on first use
+	/**
+	 * Reads the declaration details from the context on first use. A null location, symbol scope
+	 * or type counts as a result like any other and is not read again until {@link #reset()} is
+	 * called. Without a context, which is the case after deserialization, the fields keep the
+	 * values they were written with.
+	 */
 	public void resolve() {
-		// The declaration field doubles as the loaded flag, so if the context yields a null
-		// location, each later call repeats all three lookups.
-		if (declaration == null) {
+		if (resolved)
+			return;
+		
+		if (context != null) {
 			declaration = context.getLocation();
 			language = context.getSymbolScope();
 			
 			type = context.getFormula();
 		}
+		
+		resolved = true;
+	}
+	
+	/**
+	 * Tells whether the declaration details are settled, either because they have been read from
+	 * the context or because there is no context left to read them from.
+	 */
+	public boolean isResolved() {
+		return resolved || context == null;
+	}
+	
+	/**
+	 * Discards the declaration details read so far, so the next call to a getter reads them from
+	 * the context again. This is meant for a context whose location, symbol scope or type has
+	 * changed since the last read, for example after it has been given a new parent.
+	 * 
+	 * @return true if the details were discarded, false if there is no context to read them
+	 *         again from, in which case the current values are kept
+	 */
+	public boolean reset() {
+		if (context == null)
+			return false;
+		
+		declaration = null;
+		language = null;
+		type = null;
+		resolved = false;
+		return true;
 	}
 	
 	@Override
@@ -82,6 +126,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the declaration location, reading it from the context first if needed. The result
+	 * may be null even once resolved, if the context had no location to give.
+	 */
 	public SourceLocation getDeclaration() {
 		resolve();
 		return declaration;
@@ -136,9 +184,17 @@
 	
 	/**
 	 * Transient, so Java serialization skips it and keeps only the names and any fields that
-	 * resolve has already filled.
+	 * resolve has already filled. A deserialized copy has no context, so resolve leaves those
+	 * fields as they are.
 	 */
 	private final transient CompositeNode context;
+	
+	/**
+	 * Set once resolve has read the context, whatever values it found, and cleared by reset.
+	 * Transient like the context, so a deserialized copy starts unset and relies on the missing
+	 * context to count as settled.
+	 */
+	private transient boolean resolved;
 	
 	private TypeRef type;
 	private SourceLocation declaration;
